Job listings arrive one page at a time, and the recruit mapper can only turn a single page into a `JobListModel`. A screen that shows several loaded pages has to join the converted results itself. A job that appears on two pages then shows up twice, and a later page without a total count resets the total to 0.

We want to convert the latest page together with the pages loaded before it into one `JobListModel`. Each job should appear once, with its newest data, and the total and links should stay sensible. Converting a single page must behave exactly as it does today.

The list conversion today looks at one `DataResponse<JobDetailEntity>` and nothing else. It sets `totalCount` to `totalCount ?: 0`, maps every entity in `data` through the per-job `toModel()`, and converts `links`. That is right for one page, but the result says nothing about other pages. Whoever shows a continuous list must combine several `JobListModel` values and choose which total, which links and which copy of a repeated job to keep. Those choices depend on what the response fields mean, so they belong next to this conversion.

Two details make naive joining wrong. First, a listing can shift between two requests, so the last job of one page can come back as the first job of the next. Second, the `?: 0` fallback removes the difference between a total that is missing and a total that is really 0. After conversion, a caller that takes the newest total cannot tell that an older page had a usable one. In the entities that difference still exists, so I want to merge the responses before conversion and not the models afterwards.

I am adding a separate extension on the latest page, `toModelAfter`, which takes the earlier pages as a list ordered oldest first. Making the latest page the receiver means there is always at least one page, so there is always a `links` value to convert. An extension on a plain list of pages would need an answer for the empty list, and no sensible links exist for that case. I also prefer a new name to another `toModel` overload on the same receiver, because a callable reference to the existing function then keeps a single candidate for that receiver. The existing `toModel()` body stays as it is, so a single page keeps every entry it keeps now.

For repeated jobs I key the entities by `id`. `associateBy` returns a map that preserves insertion order, and storing a value under an existing key replaces the value without moving the key. That gives the behaviour a scrolling list needs: the job stays where it first appeared, while its fields come from the most recent page that contains it. `distinctBy` would be just as short, but it keeps the first entity and therefore the stale one. Merging before mapping also means that replaced entities are never converted.

Take a first page with ids 11, 12 and 13 and a `totalCount` of 40, where job 13 has a `likeCount` of 5. The second page holds 13 and 14, job 13 now has a `likeCount` of 6, and `totalCount` is null. Under the present lines these become two models, one with total 40 and three jobs, the other with total 0 and two jobs. Appending their lists gives five entries with 13 twice. With `toModelAfter`, the second page and the first together give total 40 and the jobs 11, 12, 13 and 14, with job 13 showing 6 likes and the links of the second page.

A few edge cases follow from this. A page whose `data` is null contributes no jobs but can still supply the total. If no page has a total, the result is 0, as it is for a single page. An explicit 0 on the latest page is not null, so it wins over an older 40, which is correct when the listing has become empty on the server. With no earlier pages the new function matches `toModel()` except that an `id` repeated within the page is collapsed. The merge relies on `id` being unique per job, which is probably so, since it is copied without any default.

Tests should pin down the overlapping example above, including the position and the `likeCount` of job 13. They should also cover a null total on the latest page, an explicit 0 there, null totals on every page, and a null `data` in the middle of the sequence. One more case should confirm that plain `toModel()` still keeps a repeated `id` within one page, because that guards the promise that single-page conversion does not change. The comments at the top and on `toModel()` need a small update, so that a reader can tell the single-page conversion from the joined one.

@@ -1,6 +1,7 @@
 /*
  * Converts v4 job-listing entities into recruit domain models: a paged response becomes a
- * JobListModel, and its list is built by running the per-job conversion on each entity. Missing
+ * JobListModel, either alone or joined with the pages loaded before it, and its list is built by
+ * running the per-job conversion on each entity that belongs in the list. Missing
  * scalar fields fall back to empty strings, zero, false or empty lists. Nested objects are handed
  * to toModel extensions imported from the common, application, company, tag and user mapper
  * packages.
@@ -18,6 +19,7 @@
 import com.selrilor.android.wanted.feature.user.data.mapper.toModel
 
 /**
+ * Converts one page on its own and keeps every entry in the order received.
  * A null totalCount becomes 0 and a null data list becomes an empty list, so a response with no
  * jobs gives totalCount 0 and no items. links is passed to its own toModel without a null check
  * here.
@@ -27,6 +29,25 @@
     jobDetailList  = data?.map { it.toModel() } ?: emptyList(),
     links          = links.toModel()
 )
+
+/**
+ * Converts this page together with the pages loaded before it into one list. previousPages must be
+ * in loading order, oldest first, and must not contain this page.
+ *
+ * Each job id appears once in the result. totalCount comes from the most recent page that has one
+ * and is 0 if none does. links always come from this page, so paging continues from here.
+ */
+fun DataResponse<JobDetailEntity>.toModelAfter(
+    previousPages: List<DataResponse<JobDetailEntity>>
+): JobListModel {
+    val pages = previousPages + this
+
+    return JobListModel(
+        totalCount     = pages.mapNotNull { it.totalCount }.lastOrNull() ?: 0,
+        jobDetailList  = pages.distinctJobs().map { it.toModel() },
+        links          = links.toModel()
+    )
+}
 
 /**
  * Each nullable simple field gets a neutral default; for example, a missing likeCount becomes 0
@@ -61,3 +82,13 @@
     hidden            = hidden ?: false,
     hasAnalysis       = hasAnalysis
 )
+
+/**
+ * Collects the jobs of all pages in page order, each id once. A job found on several pages keeps
+ * the position where it first appeared, but its data is taken from the last page that has it:
+ * associateBy replaces the value of a known key without moving the key.
+ */
+private fun List<DataResponse<JobDetailEntity>>.distinctJobs(): Collection<JobDetailEntity> =
+    flatMap { it.data ?: emptyList() }
+        .associateBy { it.id }
+        .values
